The home screen's junk card is only checked with junk in both places at once, the app's own cache and another package's external cache. Nothing shows that either place on its own is enough to reach the waiting state with the right size. The refresh check also stops as soon as the card shows scanning at 0, so a rescan that never finishes, repeats the old figure or adds to it would pass. Please cover each place alone, and follow a refresh through to a correct new total after the junk on disk has changed.

The pending state is checked today from a single starting point: placeJunk(1024, 2048) for the app's cache plus a 1024-byte old.log in the other package's external cache. The card then has to read 垃圾待清理 with "4.0" and "KB". That does catch a scan that drops one location from the sum, since leaving out old.log would give 3072 bytes and "3.0". It says nothing about whether the card gets to the pending state when only one of the two locations holds anything.

That matters because the decision to show pending and the sum shown there can go wrong separately. Suppose the card only left the finished state when the app's own cache had files. With both locations filled, the present assertions would all hold. With only old.log on disk, the user would be told there is nothing to clean. Only a case that starts from a single location can tell these apart.

The refresh part has a different gap. It calls refreshData, sees 垃圾缓存扫描中… and "0", and ends. Those two values describe the start of a scan, not its result. A refresh that resets the card and then stays in scanning satisfies them, and so does one that later shows a total left over from the first scan or one added on top of it.

To close that, the refresh check has to wait for the pending state again and compare a size. Simply waiting for "4.0" a second time would be weak, because a remembered first result is also "4.0". So I rewrite old.log with 2048 bytes before refreshing. writeBytes replaces the file's content, so the total on disk becomes 1024 + 2048 + 2048 = 5120 bytes, which is "5.0". A stale figure stays at "4.0", and one that accumulates gives 4096 + 5120 = 9216 bytes, or "9.0". Each of the likely faults lands on a value different from the right one.

The single-location cases are simple by comparison. The app's cache alone holds 1024 + 2048 = 3072 bytes and should read "3.0". For the external cache alone I use 2048 bytes and expect "2.0". I avoid 1024 there, because a total of exactly one kilobyte sits on the boundary between units, and a test about which places are scanned should not also hinge on how that boundary is formatted. At 2048 a one-decimal kilobyte figure follows the same pattern as the existing "4.0".

With five waits for the pending state, repeating the wait and both text checks each time would bury the one number that differs. I put them in a small extension on AppUnderTest that takes the expected kilobytes, and the creation of old.log in a helper that takes a size. The existing combined case goes through the same helpers and still checks the same label, the same "4.0" and the same "KB". Its checks on the finger guide, the stored preference and the title background stay in that test, because they belong to the pending screen rather than to the counting.

I give the refresh its own test instead of extending the end of the combined one. It now changes files between two scans, and by then the combined test has already scrolled the page and inspected the title colour. A failure in either should not hide the other. The refresh test therefore builds the same starting point and confirms "4.0" first, so the later "5.0" is known to come after a completed scan. The scanning text and the "0" are still asserted directly after refreshData, before any waiting, as they are now.

Two things rest on code outside this test. I take it that refreshData starts a real scan and does not only reset the labels; the scanning text suggests so, but the first run has to confirm it. I also take it that the scan applies no minimum size per location, which is probably right given that a 1024-byte file already counts towards the total. If either turns out false, the new cases would be showing a real fault in the card, not a mistake in the test.

Cleanup needs no change. removeExternalJunk runs after every test and deletes the whole folder of the other package, so the larger old.log cannot leak into the own-cache case and turn its "3.0" into something else. No new import is needed either. The comment at the top does need to follow, since it describes junk in both places only and a refresh that ends at scanning; it should say that either place is enough and that the new scan counts what is on disk at that moment.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen's junk card in its end states. With junk in the app's cache and in
- * another package's external cache, the card must reach 垃圾待清理 with the total size and the finger
- * guide pending. With nothing placed, it must reach 重新扫描. Calling refreshData on the fragment's
- * HomePageViewModel must put the card back into scanning, showing 0.
+ * Checks the home screen's junk card in its end states. With junk in the app's cache, in another
+ * package's external cache or in both, the card must reach 垃圾待清理 with the total size. With both,
+ * the finger guide is checked to be pending too. With nothing placed, it must reach 重新扫描. Calling
+ * refreshData on the fragment's HomePageViewModel must put the card back into scanning, showing 0,
+ * and the new scan must then count what is on disk at that moment.
  */
 package com.lorvaria.cleaner
 
@@ -33,6 +34,18 @@
      */
     private val otherCache = File(Environment.getExternalStorageDirectory(), "Android/data/com.example.other/cache")
 
+    /** Makes old.log, with [size] bytes, the only junk in the other package's external cache. */
+    private fun placeExternalJunk(size: Int) {
+        File(otherCache.apply { mkdirs() }, "old.log").writeBytes(ByteArray(size))
+    }
+
+    /** Waits until the card offers junk for cleaning, then checks that it shows [kilobytes] KB. */
+    private fun AppUnderTest.assertJunkFound(kilobytes: String) {
+        waitUntil { text(R.id.tv_cleaning_app) == "垃圾待清理" }
+        assertEquals(kilobytes, text(R.id.tv_clean_title))
+        assertEquals("KB", text(R.id.tv_clean_title_tip))
+    }
+
     /** External storage outlives a test. */
     @After
     fun removeExternalJunk() {
@@ -45,12 +58,10 @@
     @Test
     fun junkFoundWaitsForCleaning() {
         placeJunk(1024, 2048)
-        File(otherCache.apply { mkdirs() }, "old.log").writeBytes(ByteArray(1024))
+        placeExternalJunk(1024)
         val home = AppUnderTest()
-        home.waitUntil { home.text(R.id.tv_cleaning_app) == "垃圾待清理" }
         // 4.0 KB is 4096 bytes, the 1024 and 2048 placed plus the 1024-byte old.log.
-        assertEquals("4.0", home.text(R.id.tv_clean_title))
-        assertEquals("KB", home.text(R.id.tv_clean_title_tip))
+        home.assertJunkFound("4.0")
         assertEquals(View.VISIBLE, home.view<View>(R.id.lottie_view_clean).visibility)
         // The default is true, so this passes only if the key was written as false, meaning the
         // finger guide has not been shown yet.
@@ -60,12 +71,39 @@
         val title = home.view<LinearLayout>(R.id.llTitle).background as ColorDrawable
         // After a 100 px scroll the title background must have alpha 100 over the colour 0xff7e40.
         assertEquals(Color.argb(100, 0xff, 0x7e, 0x40), title.color)
+    }
+
+    /** A refresh goes back to scanning from 0 and ends with the new total, not the first one. */
+    @Test
+    fun refreshCountsAgain() {
+        placeJunk(1024, 2048)
+        placeExternalJunk(1024)
+        val home = AppUnderTest()
+        home.assertJunkFound("4.0")
+        // old.log grows between the scans, so a total kept from the first scan is wrong.
+        placeExternalJunk(2048)
 
         // ViewModelProvider with the fragment as owner returns the instance already stored for it,
         // if any, so refreshData acts on the model the screen observes.
         ViewModelProvider(home.fragment).get(HomePageViewModel::class.java).refreshData()
         assertEquals("垃圾缓存扫描中…", home.text(R.id.tv_cleaning_app))
         assertEquals("0", home.text(R.id.tv_clean_title))
+        // 5.0 KB is 5120 bytes. Adding to the first total would show 9.0.
+        home.assertJunkFound("5.0")
+    }
+
+    /** Junk in the app's own cache is enough, without any in external storage. */
+    @Test
+    fun ownJunkAloneIsFound() {
+        placeJunk(1024, 2048)
+        AppUnderTest().assertJunkFound("3.0")
+    }
+
+    /** Junk in another app's external cache is enough, without any in the app's own. */
+    @Test
+    fun externalJunkAloneIsFound() {
+        placeExternalJunk(2048)
+        AppUnderTest().assertJunkFound("2.0")
     }
 
     /** No junk: the finished state offers a new scan. */
